The podcast selection prompt is requested half a second after the podcast screen's view is created, whatever has happened to the screen by then. Someone who opens the screen and leaves at once can still get the prompt over whatever they moved to. The prompt should be requested only once the screen has been in front for an unbroken half second. If the user leaves earlier, it should wait for their return, and if the view is destroyed it should be dropped. Each new view still asks once. The screen should also stop holding its view after that view is destroyed.

At the end of onViewCreated the fragment creates a fresh Handler and posts a lambda with a delay of 500. The lambda calls showPodcastSelectionPromptFromPodcast on applicationViewModel with PopUpReason.ReturnToPodcastScreen. Nobody keeps a reference to the handler or to the lambda, so once the message is queued there is no way to take it back. The class ends right after this method, so nothing there reacts to the screen being left or the view going away.

The cause is that the countdown hangs on the wrong event. Creating a view says only that the screen is being built, while the prompt is about the user having come back to it. The header comment describes NotificationViewModel as shared, so a late request probably surfaces on whichever screen is in front at that moment. That matches the reason badly: ReturnToPodcastScreen is announced just as the user has gone elsewhere.

Take a view created at 0 ms and resumed at 20 ms, with the user leaving at 200 ms and returning to the same view at 3000 ms. Today the request goes out at about 500 ms, while the user is away, and nothing happens on their return. With the countdown started in onResume and withdrawn in onPause, the first attempt is cancelled at 200 ms, a new one starts at 3000 ms, and the request goes out at about 3500 ms. If the user simply stays, today's request comes at about 500 ms and the new one at about 520 ms, which nobody will notice.

The smallest fix would be to keep the handler and cancel the message when the view is destroyed. That covers a closed screen but not one that is only paused, for instance when the app goes to the background, where the view survives and the request would still fire. Another option is to check inside the lambda whether the fragment is resumed and skip the call if not. That avoids the stray prompt but loses it for good, because nothing would ask again on return. Pairing onResume with onPause handles both, and needs only one flag to remember that a prompt is still owed.

That flag, promptPending, is set in onViewCreated and cleared just before the view model is called. Without it, every resume would ask again, so switching to another app and back would bring up the prompt repeatedly, which does not happen today. With it, each created view still leads to at most one request. A rotation that builds a new view asks again, just as it does now, so I see no reason to save anything in the instance state.

onDestroyView clears the flag, so a prompt owed to a dead view is not carried over; the next view sets its own. It is also the right place to set _binding to null. The binding getter already reads _binding with a non-null assertion, so any use after destruction will fail loudly instead of touching a dead view. The tab label lambda reads only titles, so it does not depend on the binding. A fragment kept on a back stack no longer holds the old view tree.

The runnable has to be a single stored object, because removeCallbacks matches by instance. I bind the handler explicitly to the main looper; onViewCreated runs on the main thread, so the call arrives on the same thread as before. The delay stays at 500 ms under a name. One thing to check is whether BaseFragment does its own work in onResume, onPause or onDestroyView; calling super in all three should keep that intact. A fragment that is hidden but still resumed counts as in front here, so it can ask much as it does today.

A test should use a fake for the view model and control the main looper's clock. It should pin down that there is no request at 499 ms after resume and exactly one at 500 ms. Pausing at 200 ms must yield none until a full 500 ms after the next resume. A further pause and resume after the request must not produce a second one, and destroying the view early must produce none at all. The header comment also has to change, since it ties the prompt to view creation.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager labelled with string resources. onCreate builds the titles array first.
  * onViewCreated then uses its size for the adapter's page count and its entries for the
- * TabLayoutMediator labels. Half a second after the view is created, it asks the shared
- * NotificationViewModel to show the podcast selection prompt for the ReturnToPodcastScreen reason.
+ * TabLayoutMediator labels. Once per created view, after the screen has been resumed for half a
+ * second without a break, it asks the shared NotificationViewModel to show the podcast selection
+ * prompt for the ReturnToPodcastScreen reason. Leaving the screen earlier puts the prompt off until
+ * the next resume, and destroying the view drops it.
  */
 package com.dallevik.podcast.feature.podcast
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
     private val binding get() = _binding!!
 
     private lateinit var titles: Array<String>
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the creation of a view until its prompt has been requested or the view is destroyed.
+     */
+    private var promptPending = false
+
+    // Kept as one object, because onPause has to withdraw the same instance that onResume posted.
+    private val promptRequest = Runnable {
+        promptPending = false
+        applicationViewModel.showPodcastSelectionPromptFromPodcast(PopUpReason.ReturnToPodcastScreen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,10 +79,29 @@
             tab.text = titles[position]
         }.attach()
         binding.podcastViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // The prompt request runs on this thread's looper 500 ms after the view is created.
-        Handler().postDelayed({
-            applicationViewModel.showPodcastSelectionPromptFromPodcast(PopUpReason.ReturnToPodcastScreen)
+        // Only marks the prompt as owed. The countdown starts in onResume.
+        promptPending = true
+    }
 
-        }, 500)
+    override fun onResume() {
+        super.onResume()
+        if (promptPending) {
+            promptHandler.postDelayed(promptRequest, PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        promptHandler.removeCallbacks(promptRequest)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promptPending = false
+        _binding = null
+    }
+
+    private companion object {
+        const val PROMPT_DELAY_MS = 500L
     }
 }
